The silent play of a video message always starts over when it reaches its end, for as long as the row shows it. Let a screen choose to have it play once and then return to the snapshot, with looping remaining the default, so a chat need not keep moving and decoding endlessly.

When the player reports the end of a silent play, the view checks the status, that it still counts as playing, that the file is its own, and that the duration is above zero. If all hold, it hands the same file back to the player. Nothing in that test is a choice of the screen, so any file with a length repeats until something else stops it. The only natural rest is the last branch, which clears isVideoPlaying and notifies state 0, and a normal video does not reach it at its end.

I add a flag to the view, true from the start, and make it one more condition of the restart. With it off, the end falls into the branch that already means "play is over", so the state listener gets the same 0 and needs no new value. An extra argument on startPlayingVideoMessage would be worse: that method is an override, it is also called from within this class, and VideoViewHolder calls it with just a file name. How a row behaves at the end of a play is a property of the view, so a setter fits better.

That last branch leaves the picture alone, so a single play would rest on whatever frame came last. I therefore show thumbImage there, but only when looping is off, the view was still playing, and the status is the end status. An interrupted play, or one already stopped with its last frame kept, must not have its picture replaced. The check has to come before isVideoPlaying is cleared. Without a snapshot the picture stays as it is.

Take a matching file with duration 5 that ends while playing. Today it is started again and state 0 is not sent; with the flag on that holds. With it off, the player is not called, the snapshot returns, isVideoPlaying is false and state 0 goes out. With duration 0 and the flag on, both versions just stop, without touching the picture. A test should pin these cases, plus a status other than the end one with the flag off, which must leave the picture alone. A silent play begun after a voiced one obeys the flag too, so it runs once and rests.

@@ -72,6 +72,7 @@
     private boolean acceptDecodeImage = true;
     private boolean isJumpVideo = false;
     private boolean back = false;
+    private boolean loopSilentPlay = true;
     private Bitmap thumbImage;
     private String thumbImageUrl;
     private OnVideoPlayCallbackAdapter callback;
@@ -241,7 +242,19 @@
     }
 
     /**
-     * Plays the file without its sound, looping.
+     * Whether the silent play starts over at its end, which is the default. If not, it plays
+     * once and the snapshot is shown again.
+     */
+    public void setLoopSilentPlay(boolean loopSilentPlay) {
+        this.loopSilentPlay = loopSilentPlay;
+    }
+
+    public boolean isLoopSilentPlay() {
+        return loopSilentPlay;
+    }
+
+    /**
+     * Plays the file without its sound, looping unless setLoopSilentPlay has turned that off.
      */
     @Override
     public IShortVideoView startPlayingVideoMessage(String file) {
@@ -362,10 +375,13 @@
                 startPlayingVideoMessage(file);
             }
         } else if (status == STATUS_END && isVideoPlaying && TextUtils.equals(file, fileName)
-                && voipAndroidManager.getVideoMessageDuration(file) > 0) {
+                && loopSilentPlay && voipAndroidManager.getVideoMessageDuration(file) > 0) {
             // The silent play loops (a file with no length would loop without pause).
             voipAndroidManager.startPlayingVideoMessage(file, false, cb);
         } else {
+            if (!loopSilentPlay && isVideoPlaying && status == STATUS_END && thumbImage != null) {
+                showImage(thumbImage);
+            }
             isVideoPlaying = false;
             notifyState(0);
         }
